The contact section builder is harder to read than its small job deserves. It checks the hours text for emptiness twice, treats hours entries as possibly null although their type rules that out, and buries the owner contact fields under several levels of nesting. Simplify it so that each rule is expressed once and the conditions for showing hours, contact info or nothing are obvious. The contact state produced for any building must stay exactly the same, including when either part is missing.

The builder combines two optional parts, the hours text and the contact info, and returns null only when neither exists. That rule is simple, but the code around it repeats itself. `generateBuildingHours` already ends with a `takeIf` that turns empty text into null, yet `build` tests its result with `isNullOrEmpty()`. The empty half of that test can never decide anything, and it makes a reader wonder whether an empty string can reach `UdpContactState`. It cannot, so a plain null check on both parts says what is really meant.

The hours formatting has a similar mismatch. The parameter is a `List<String>`, but `convertCommaToNewLine` accepts and returns `String?`, so the mapped list becomes a list of nullable strings. If a null did occur there, `joinToString` would print it as the word "null", so the safe call gives no useful protection anyway. `joinToString` takes a transform, which means the comma replacement can happen during the join, without an intermediate list. The helper then has no reason to exist, and `ifEmpty { null }` states the final rule more directly than a `takeIf` with a typed lambda parameter.

In `generateContactInfoState`, everything sits inside a `let` whose only purpose is to stop when there is no owner contact. Returning null early with the elvis operator expresses that precondition on one line and lets the construction of `UdpContactInfoState` move out one level. The explicit `BuildingListingOwnerContact` annotation on the lambda parameter goes away with the `let`, because the type of the local value is inferred, and its import is no longer needed. I keep the trusted check as an ordinary if/else in the argument list. Writing it as a `takeIf` on the factory would be shorter, but it would hide a condition that matters behind a trick.

I considered making `generateBuildingHours` return a non-null string and leaving the emptiness check to `build`. That would also remove the duplication, but `build` would then have to convert empty text to null before passing it as `officeHours`, because a building with an owner contact and no hours gets null there today. Keeping the conversion next to the formatting leaves `build` with two values that follow the same convention, where null means absent.

For the list with the single entry "Mon-Fri 9-5, Sat 10-2", the present code maps the entry to "Mon-Fri 9-5\nSat 10-2" and joins a list of one, giving that same text. The new expression replaces the comma while joining and gives the identical string. For an empty list, both versions join to "" and return null. If there is also no owner contact, `build` returns null in both cases, and the caller that applies `?.let` to the result keeps skipping the section.

One edge case deserves care. A list with one empty string joins to "" and becomes null, while a list with two empty strings joins to a single line break, which is not empty and therefore still counts as hours. That second result is a little odd, but switching to a blank check would change what is displayed, so I use `ifEmpty` and not `ifBlank`. The early return also keeps the provider factory untouched when there is no owner contact, just as the `let` does, even if the listing is trusted.

A test should pin down the four combinations of hours and owner contact being present or absent, with null expected only when both are absent. It should also cover the comma replacement together with several entries, and check that `createVerifiedSourceProvider` is called only for a trusted listing that has an owner contact. The signature of `build` and the constructor stay as they are, so nothing that injects or calls the builder needs to change.

@@ -4,7 +4,6 @@
  */
 package com.galvedex.android.bdp.udp.ui.impl.state.statebuilder
 
-import com.galvedex.android.bdp.floorPlans.domain.BuildingListingOwnerContact
 import com.galvedex.android.bdp.floorPlans.domain.BuildingUnitInfoDomain
 import com.galvedex.android.bdp.udp.ui.state.UdpContactInfoState
 import com.galvedex.android.bdp.udp.ui.state.UdpContactState
@@ -18,42 +17,31 @@
         val buildingHours = generateBuildingHours(udpData.hoursOfOperation)
         val contactInfo = generateContactInfoState(udpData)
         // Hours alone, contact alone, or both produce a state.
-        return if (buildingHours.isNullOrEmpty() && contactInfo == null) {
-            null
-        } else {
-            UdpContactState(officeHours = buildingHours, contactInfoState = contactInfo)
-        }
+        if (buildingHours == null && contactInfo == null) return null
+        return UdpContactState(officeHours = buildingHours, contactInfoState = contactInfo)
     }
 
     private fun generateContactInfoState(udpData: BuildingUnitInfoDomain): UdpContactInfoState? {
         // Contact info exists only when the listing has an owner contact. The verified-source
         // provider is attached only for trusted listings.
-        return udpData.listingOwnerContact?.let { listingOwnerContact: BuildingListingOwnerContact ->
-            UdpContactInfoState(
-                listingOwnerContact.photoUrl,
-                listingOwnerContact.displayName,
-                listingOwnerContact.businessName,
-                if (udpData.isTrusted) {
-                    verifiedSourceProviderFactory.createVerifiedSourceProvider()
-                } else {
-                    null
-                }
-            )
-        }
+        val listingOwnerContact = udpData.listingOwnerContact ?: return null
+        return UdpContactInfoState(
+            listingOwnerContact.photoUrl,
+            listingOwnerContact.displayName,
+            listingOwnerContact.businessName,
+            if (udpData.isTrusted) {
+                verifiedSourceProviderFactory.createVerifiedSourceProvider()
+            } else {
+                null
+            }
+        )
     }
 
     private fun generateBuildingHours(hours: List<String>): String? {
         // Each hours entry has ", " replaced by a line break, and entries are then joined with
         // line breaks. For example, ["Mon-Fri 9-5, Sat 10-2"] becomes "Mon-Fri 9-5\nSat 10-2". An
         // empty list joins to "" and becomes null.
-        return hours.map(::convertCommaToNewLine)
-            .joinToString("\n")
-            .takeIf { text: String ->
-                text.isNotEmpty()
-            }
-    }
-
-    private fun convertCommaToNewLine(str: String?): String? {
-        return str?.replace(", ", "\n")
+        return hours.joinToString("\n") { entry -> entry.replace(", ", "\n") }
+            .ifEmpty { null }
     }
 }
